The header's background and branding images are decoded from disk on the UI thread. Each update posts runnables that read and decode the files while the main thread runs them. A full-width background can stall the screen at startup and on every background-image event. Decodes are also not coordinated: a result from an earlier request can still land in the views after a newer request or after the title image has been hidden, which can bring the branding image back. Decoding should happen off the main thread, and only the newest request's images should reach the views.

Today onBackgroundImageUpdate works out the target width from the display and builds the two File objects. It then posts four possible runnables to the title and branding image views, one per branch of the two exists() checks. The comment above the first post already admits the cost: decoding happens inside the posted Runnable, so it runs on the UI thread. Both decodeSampledBitmap and decodeSampledBitmapFromResource read the image twice, once for bounds and once for pixels, and all of that happens on the main looper.

The sampling does not make this cheap. Take a 2000×1200 background on a display 1080 px wide. calculateInSampleSize sees that 2000 exceeds 1080, so it enters the block. The loop needs halfWidth / inSampleSize > reqWidth, and 1000 > 1080 is false, so the factor stays 1. The whole 2000×1200 image, 2.4 million pixels, is decoded on the UI thread. This happens once from each image-loading constructor, again on every OnBackgroundImageUpdate, and again whenever hideTitleImage un-hides the header.

The second weakness is ordering. Each branch posts its own runnable and nothing ties them to the request that created them. Suppose a branding runnable is queued and hideTitleImage(true) runs before it. hideTitleImage sets the branding view to GONE, and then the queued runnable sets it back to VISIBLE with a bitmap while the header is in its reduced state. The early return in onBackgroundImageUpdate only stops new requests while titleImageToggled is set. It does nothing for work that is already queued.

My plan has three parts. First, move the reading and decoding to a worker thread. Second, number every request. Third, apply results in one place on the UI thread, and drop them there when they are outdated or the title image is hidden. I use a static single-thread ExecutorService from java.util.concurrent. A single worker keeps decodes in request order and means only one full-size bitmap is being built at a time. That matters because the fallback resource and the downloaded files can both be large. Sharing it across instances is fine, since every instance does the same kind of work and the activity probably keeps only one live at a time.

The code suggests two other routes. I could keep posting to the views and just move the decode calls around, but posting to a view always lands on the UI thread, so that fixes nothing. I could use AsyncTask, but its serial-versus-parallel behaviour depends on the platform version, and I want the ordering guarantee explicit. A plain executor plus view.post for the hand-off keeps to the tools the file already uses.

The request counter is an AtomicInteger per instance. onBackgroundImageUpdate increments it on the calling thread, and the worker reads it. The worker checks it once before decoding. If several bus events queue up, the stale tasks then skip the two-pass decode entirely instead of building bitmaps nobody will see. The UI-side method, applyImages, checks the counter again, and it also checks titleImageToggled.

Here is the hide, then un-hide case. Request 1 is queued. hideTitleImage(true) runs, then hideTitleImage(false) calls onBackgroundImageUpdate, which creates request 2. If request 1 is already decoding, its result reaches applyImages with 1 ≠ 2 and is dropped, and request 2's result is applied. If the header stays hidden, any result finds titleImageToggled true and is dropped, so the branding view stays GONE.

Because the flag is checked at apply time, hideTitleImage does not need its own counter bump. It already sets titleImageToggled before touching the views, and both that flag and applyImages are used on the UI thread.

applyImages keeps the present view behaviour. The title view gets whatever bitmap was decoded, including null when decodeFile fails; that clears the image as the old code did. If the branding file existed, the branding view becomes VISIBLE and gets its bitmap. If not, it becomes GONE. The only visible difference is that the title and branding images now change in the same UI frame instead of in two separate posts. I count that as an improvement.

Several values must be computed before the hand-off. The display width and the actionbar_title_image_height dimension are read on the calling thread, and the latter is stored in a final local. The fallback still divides both by two. The old expression cast getDimension to int before dividing by 2, and height / 2 on the same int gives the identical value. The exists() checks move onto the worker, because they are file-system calls too. The old null checks on the File objects go away; a constructed File is never null, so they never did anything.

A few other spots need adjusting. The class-level comment gains a sentence about worker-thread decoding and newest-request-wins. The comment in the header-with-toolbar constructor claims that passing null "forces an immediate image load"; it now starts the load immediately, but the images appear once decoding finishes. The note inside decodeSampledBitmap says the caller sets a null bitmap, so it now names applyImages and states that the decode helpers touch no views. Those helpers use only BitmapFactory and application resources, which is safe off the main thread.

Callers keep the same surface. SlitteActivity still calls the same four constructors, hideTitleImage, showActionBar, onTappScroll, setLogo and getScrollY, none with new signatures. onBackgroundImageUpdate keeps its @Subscribe signature, so Otto still delivers OnBackgroundImageUpdate to it. BaseListFragment's static getActionBarHeight call is untouched. The one timing change is that the title image is no longer set by the time the constructor's posted runnables have run; it arrives a little later from the worker.

Some edge cases remain. An instance built by the tab-strip-without-holder constructor never reaches the executor, because it never calls onBackgroundImageUpdate and is probably never registered on the bus. If m_ivTitleImage or m_ivBrandingImageView is null, the early guard still returns before any request number is taken. The executor's thread is non-daemon, which is harmless in an Android process.

A test should pin down three things. First, with request 2 already issued, a result tagged 1 leaves both image views untouched. Second, a result arriving while titleImageToggled is true leaves the branding view GONE. Third, with no branding file, applyImages sets the branding view to GONE and still sets the title bitmap. A further check worth having is that onBackgroundImageUpdate returns without having called BitmapFactory on the calling thread.

@@ -6,7 +6,8 @@
  * constructor or hideTitleImage call decides it. The height is cached in static fields, where 0
  * means "not yet computed", and each constructor and each hideTitleImage change clear that cache.
  * Scroll input arrives through onTappScroll, and new background images arrive through the EventBus
- * subscription onBackgroundImageUpdate.
+ * subscription onBackgroundImageUpdate. Image files are decoded on a shared worker thread, and only
+ * the bitmaps of the newest request reach the views.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -41,6 +42,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list fragments drive this class through the OnTappScroll callbacks: scroll deltas, requests
@@ -104,6 +108,18 @@
 	private View														m_ptsTabNameStrip;
 
 	private ImageView													m_ivToolbarLogo;
+
+	/**
+	 * Decodes header images away from the UI thread; a single worker keeps the decodes in the order
+	 * they were requested and holds at most one bitmap in construction at a time.
+	 */
+	private static final ExecutorService								IMAGE_DECODER		= Executors.newSingleThreadExecutor();
+
+	/**
+	 * Numbers the image requests of this instance; a decode is started and its result applied only
+	 * while no newer request has been made.
+	 */
+	private final AtomicInteger											m_imageRequest		= new AtomicInteger();
 
 	/**
 	 * Toolbar-only variant: no header view, so the title image is off and the height multiplier
@@ -149,8 +165,8 @@
 				}
 			});
 
-			// The event argument is never read, so passing null simply forces an immediate image
-			// load.
+			// The event argument is never read, so passing null simply starts an image load right
+			// away; the images appear once the worker has decoded them.
 			onBackgroundImageUpdate(null);
 		}
 
@@ -326,60 +342,53 @@
 			display.getSize(size);
 			// The screen width in pixels becomes the target width for down-sampling.
 			final int width = size.x;
+			final int height = (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height);
 
 			final File fileBackground = new File(FileManager.getImagePath(	SlitteApp.getAppContext(),
 																			FileManager.eImageTypes.BackgroundImage,
 																			"background_image.png"));
 
-			if (fileBackground != null && fileBackground.exists()) {
-				// Decoding happens inside the posted Runnable, so it runs on the UI thread when
-				// the view's message queue processes it.
-				this.m_ivTitleImage.post(new Runnable() {
-					@Override
-					public void run() {
-						ActionBarManager.this.m_ivTitleImage.setImageBitmap(decodeSampledBitmap(fileBackground.getAbsolutePath(),
-																								width,
-																								(int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height)));
+			final File fileBranding = new File(FileManager.getImagePath(SlitteApp.getAppContext(),
+																		FileManager.eImageTypes.BackgroundBranding,
+																		"background_branding_image"));
+
+			// Every request gets a new number, so work for an older request is skipped or dropped
+			// once a newer one exists.
+			final int request = this.m_imageRequest.incrementAndGet();
+
+			// The files are checked and decoded on the worker thread; only the finished bitmaps
+			// are handed to the views on the UI thread.
+			ActionBarManager.IMAGE_DECODER.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (request != ActionBarManager.this.m_imageRequest.get()) {
+						return;
 					}
-				});
-			} else {
-				this.m_ivTitleImage.post(new Runnable() {
-					@Override
-					public void run() {
+
+					final Bitmap titleBitmap;
+
+					if (fileBackground.exists()) {
+						titleBitmap = decodeSampledBitmap(fileBackground.getAbsolutePath(), width, height);
+					} else {
 						// The bundled fallback is decoded against half the width and height, so
 						// calculateInSampleSize may choose a coarser factor than it would for a
 						// downloaded image.
-						ActionBarManager.this.m_ivTitleImage.setImageBitmap(decodeSampledBitmapFromResource(R.drawable.background,
-																											width / 2,
-																											(int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height) / 2));
+						titleBitmap = decodeSampledBitmapFromResource(R.drawable.background, width / 2, height / 2);
 					}
-				});
-			}
-
-			final File fileBranding = new File(FileManager.getImagePath(SlitteApp.getAppContext(),
-																		FileManager.eImageTypes.BackgroundBranding,
-																		"background_branding_image"));
-
-			// The branding image is shown only when its file exists; otherwise it is set to GONE
-			// so that it takes no space.
-			if (fileBranding != null && fileBranding.exists()) {
-				this.m_ivBrandingImageView.post(new Runnable() {
-					@Override
-					public void run() {
-						ActionBarManager.this.m_ivBrandingImageView.setVisibility(View.VISIBLE);
-						ActionBarManager.this.m_ivBrandingImageView.setImageBitmap(decodeSampledBitmap(	fileBranding.getAbsolutePath(),
-																										width,
-																										(int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.actionbar_title_image_height)));
-					}
-				});
-			} else {
-				this.m_ivBrandingImageView.post(new Runnable() {
-					@Override
-					public void run() {
-						ActionBarManager.this.m_ivBrandingImageView.setVisibility(View.GONE);
-					}
-				});
-			}
+
+					// The branding image is shown only when its file exists; otherwise it is set
+					// to GONE so that it takes no space.
+					final boolean hasBranding = fileBranding.exists();
+					final Bitmap brandingBitmap = hasBranding ? decodeSampledBitmap(fileBranding.getAbsolutePath(), width, height) : null;
+
+					ActionBarManager.this.m_ivTitleImage.post(new Runnable() {
+						@Override
+						public void run() {
+							applyImages(request, titleBitmap, hasBranding, brandingBitmap);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -573,8 +582,8 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// This second pass returns null when the file cannot be decoded, and the caller then sets
-		// a null bitmap.
+		// This second pass returns null when the file cannot be decoded, and applyImages then sets
+		// a null bitmap. Both decode helpers run on the worker thread and touch no view.
 		retval = BitmapFactory.decodeFile(_fileName, options);
 
 		return retval;
@@ -602,4 +611,28 @@
 
 		return retval;
 	}
+
+	/**
+	 * Puts decoded header images into their views on the UI thread. Results of a request that has
+	 * been overtaken by a newer one, or that arrive while the title image is hidden, are dropped so
+	 * that they cannot bring back outdated or hidden images.
+	 */
+	private void applyImages(	int _request,
+								Bitmap _titleBitmap,
+								boolean _hasBranding,
+								Bitmap _brandingBitmap) {
+		if (_request != this.m_imageRequest.get() || ActionBarManager.titleImageToggled) {
+			return;
+		}
+
+		// A file that cannot be decoded yields a null bitmap, which clears the view.
+		this.m_ivTitleImage.setImageBitmap(_titleBitmap);
+
+		if (_hasBranding) {
+			this.m_ivBrandingImageView.setVisibility(View.VISIBLE);
+			this.m_ivBrandingImageView.setImageBitmap(_brandingBitmap);
+		} else {
+			this.m_ivBrandingImageView.setVisibility(View.GONE);
+		}
+	}
 }
